When a transactions screen's layout is broken, `ListWithSummaryBinding.bind` often reports the wrong problem. The summary include is bound before the recycler view and toolbar are even looked up. So a view missing inside the include hides a missing top-level child, and the error names an ID that says nothing about the include. A root that is not a ConstraintLayout only fails at the very end with a bare cast error, or is misreported as a missing `infoBox`. Binding should report the real first fault in this layout, and a failure inside the include should say that it came from the include.

`bind` finds the `infoBox` child and calls `PaymentState.bind` on it straight away. Only then does it look for the recycler view under `summaryList` and the toolbar under `toolbar`. At the end it casts `rootView` to ConstraintLayout. The method's own comment promises to check three children in order and stop at the first one missing. The include's inner binding is wedged between the first and second check, which breaks that promise. `PaymentState.bind` can throw by itself, as the existing comment says, and when it does the later lookups never run.

Take a layout where the include is present but lacks one of its own views, and the toolbar is missing as well. Today the outcome is a NullPointerException from inside `PaymentState.bind`. Its message is "Missing required view with ID: " followed by the resource name of a view inside the include. The missing toolbar is never mentioned, and nothing in the message points at the include. Whoever reads the crash has to guess which layout and which include it came from.

The root type has a similar problem. `ViewBindings.findChildViewById` probably returns null for a root that is not a ViewGroup. In that case the current code reports a missing `infoBox`, which is misleading. If the root is some other ViewGroup that does have all three children, all the lookups and the include binding run first. Then the cast fails with a plain ClassCastException. The comment "Requires a ConstraintLayout root." records the requirement but nothing enforces it at a useful point.

My fix has three parts. First, check `rootView instanceof ConstraintLayout` before anything else and throw a ClassCastException whose message names the actual root class. I keep ClassCastException because that is what a wrong root produces today, so anyone catching it still works. Second, move `PaymentState.bind(summary)` after the toolbar lookup, so the three top-level children are checked strictly in order, as documented. Third, wrap the include's own failure in a NullPointerException whose message names the include's ID, with the original exception as the cause so the inner ID is not lost.

I considered leaving the include binding where it is and only improving its message. That would still let an inner fault hide a missing recycler view or toolbar, which is the main inconsistency. I also considered checking the root type at the end, as now, but with a message. That still lets a wrong root look like a missing `infoBox`, so the check belongs at the top.

The wrap catches NullPointerException, because that is what the binding classes throw for a missing view, as the tail of this method shows. The message uses `getResourceName(ResourceIds.infoBox)` rather than `id`. At that point `id` holds the toolbar ID, and reusing it would name the wrong view. `initCause` keeps the inner "Missing required view with ID: …" text reachable in the stack trace. The exception type stays NullPointerException, so callers that treat a bad binding that way see no difference. The existing tail, which turns `id` into the missing-view message, is untouched and its comment remains true. Every `break missingId` still leaves `id` naming the lookup that returned null.

Here are the visible differences for callers. With the broken include and missing toolbar from above, the new code throws "Missing required view with ID: " plus the toolbar's resource name, from the existing tail. With only the include broken, it throws a NullPointerException reading "Missing required view inside include with ID: " plus the `infoBox` resource name, caused by the inner exception. A root that is not a ConstraintLayout now always yields "Root view must be a ConstraintLayout, was: " plus the class name, whatever its children. A correct layout binds exactly as before. The same objects land in the same fields, so `TransactionsView`'s use of `summaryInclude.message`, `recyclerView` and `toolbar` is unaffected, and so are the two `bind` call sites.

Comments need adjusting too. The method's doc comment now describes the root check, the ordered child checks and the late include binding. The "Requires a ConstraintLayout root." comment by the cast becomes a note that the type was already checked. The remark that `PaymentState.bind` can still fail moves with the call and now says how that failure is reported.

A test should pin down five cases. A FrameLayout root gives a ClassCastException naming FrameLayout, even when all children exist. A missing toolbar combined with a broken include reports the toolbar ID. A broken include alone reports the `infoBox` ID and carries a cause. A missing `summaryList` still wins over a missing toolbar. A valid layout returns a binding whose root is the passed view.

@@ -45,10 +45,18 @@
   }
 
   /**
-   * Checks three children in order and stops at the first one missing.
+   * Checks the root type first, then three children in order, stopping at the first one missing.
+   * The summary include is bound only after all three children are found, so a view missing
+   * inside it cannot hide a missing top-level child.
    */
   @NonNull
   public static ListWithSummaryBinding bind(@NonNull View rootView) {
+    // Requires a ConstraintLayout root. Checked before any lookup so a wrong root is not reported
+    // as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The summary include is looked up by the infoBox ID, not the summary ID used by the other
@@ -58,9 +66,6 @@
       if (summary == null) {
         break missingId;
       }
-      // PaymentState.bind can still fail for views missing inside the include.
-      PaymentState summaryInclude = PaymentState.bind(summary);
-
       id = ResourceIds.summaryList;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
@@ -73,7 +78,20 @@
         break missingId;
       }
 
-      // Requires a ConstraintLayout root.
+      // PaymentState.bind can still fail for views missing inside the include. That failure is
+      // reported against the include's ID, with the inner failure kept as the cause.
+      PaymentState summaryInclude;
+      try {
+        summaryInclude = PaymentState.bind(summary);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(ResourceIds.infoBox);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside include with ID: ".concat(includeId));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
+      // The root type was checked before the lookups.
       return new ListWithSummaryBinding((ConstraintLayout) rootView, summaryInclude, recyclerView,
           toolbar);
     }
